The moon test checks only one tapped day: it looks for the fourth marked cell on the moon calendar and confirms that it picks the right fetched day. Any other marked day could report the wrong index, share a tag with another cell or point past the fetched list, and nothing would notice. The month-turning check covers only January to March in a common year. A turn across a year end or into a leap February is never exercised. Every marked day should be held to the same rules as the fourth, and those calendar turns should be covered too.

Today `todayAndAPickedDay` binds every cell of a `MoonCalendarAdapter` opened on the current date. It keeps the one cell that has a click listener and carries tag 4, and clicks it. It then expects the listener to report 3, and uses that index directly into the fetched moon list. So the rule "tag n means index n−1, and index n−1 is the fetched day this cell shows" is pinned for n = 4 only.

If the adapter numbered its marked days wrongly after the fourth, the test would still pass. The same is true if it gave two cells the same tag or marked more days than the server returns. For one fixed calendar that is a narrow sample of a mapping that the moon page relies on for every tap.

I want a case that walks every marked cell, with the same binding that the existing test uses: `getView(i, null, parent)` with no recycled view. For each cell with a click listener it should check four things. The tag must be an Integer that no earlier marked cell used. The click must report exactly the tag minus one. That index must lie inside the fetched list. The fetched day must fall on the same day of year as `adapter.days[i]` and must pass `assertPhase`.

Before each click I reset the captured index to −1. Otherwise a cell whose click never reaches the listener would simply repeat the previous cell's value and could pass by accident.

At the end the collected tags must include 1. The existing comment says the calendar counts its marked days with today first, and the calendar opens on today's month, so today must be among them.

Take the fourth marked cell as an example. Under the present lines it is the only one checked: tag 4 reports 3, and `days.get(3)` has the same day of year as the cell. Under the new lines the third marked cell is checked the same way: tag 3 must report 2, and `days.get(2)` must match that cell's date.

Now suppose the adapter marked more days than the server sends, say a tenth marked cell while the list has nine entries. The present test never clicks that cell. The new one fails on `picked[0] < days.size()` with a plain assertion. It does not end in an IndexOutOfBounds from `days.get`.

Both the old and the new test need the fetched list. Today the fetch, the `isSuccess` check and the unwrapping of `getData().getMoon()` sit inline in `todayAndAPickedDay`. Rather than copy those three steps, I pull them into a small instance helper that takes the area code and returns the days after asserting success. It has to be an instance method because it reads `model`, which `setUp` rebuilds for each test.

`anAreaWithoutWeatherGetsNoMoon` keeps its inline fetch. It expects failure, and the helper asserts the opposite. The comment about `blockingFirst` moves with the call into the helper, because that is where it now applies.

The comment in `setUp` says the area code passed to `getMoonData` in `todayAndAPickedDay` must be the loaded one. With two tests fetching successfully, that sentence becomes incomplete. I reword it to say that any test expecting a successful fetch must use this code. The class comment also describes only one tapping test and one kind of month turn, so I extend it to match.

For the calendar page, `theCalendarTurnsToTheNextAndPreviousMonth` sets `page.month` to the 31st of January or March 2025. It clicks `nextMonth` or `lastMonth` and reads `tvTitle`, expecting "2025年2月" both times. That checks day clamping inside one common year. Two other edges are left open.

The first edge is the year end. Turning on from 31 December 2024 must show "2025年1月". Turning back from 31 January 2025 must show "2024年12月". A month counter that wrapped without carrying the year would show "2024年1月" or "2025年12月" instead.

The second edge is a leap February. From 31 January 2024, next must give "2024年2月". A clamp that assumed 28 days would still land in February there, but from 31 March 2024, back must also give "2024年2月". Starting on 29 February 2024 and turning on must give "2024年3月", which shows that February's last day is a valid starting point and not rolled over.

Each of these is a separate test, built the same way as the existing one. I use `Robolectric.buildActivity(...).setup().get()`, then `page.month.set`, a click on the same button ids, and a comparison of the title text. I reset `page.month` before each turn, exactly as the existing test does between its two turns. That way each expectation depends only on the date set just before it.

I considered looping over all twelve month ends instead. The existing test picks concrete dates with their expected titles spelled out. Keeping to that style makes each expectation readable and keeps a failure message pointing at one specific turn.

Nothing in the existing checks is dropped or loosened. `todayAndAPickedDay` still asserts success, checks that today comes first, and requires the fourth cell with tag 4 to report 3. `aSecondBindingKeepsTheMarks` and the failing-area case stay as they are.

The only new import is `java.util.ArrayList`, for collecting the seen tags. The new tests use only what the file already calls: the adapter's `getView`, `setListener`, `getCount` and `days`, and the activity's `month` and view ids.

@@ -2,9 +2,11 @@
  * Checks the moon data end to end under Robolectric. setUp loads one area record into the
  * WeatherStandIn rule's server and builds a MoonModel from the application's repository manager.
  * The tests then fetch the moon list for an area code and compare each day's phase name with
- * MoonPhaseCalculator's index into NAMES. One test taps a MoonCalendarAdapter cell and uses the
- * index the listener reports to pick the matching day from the fetched list. Others bind every
- * cell twice and compare the results, and turn CalendarActivity's months from month-end dates.
+ * MoonPhaseCalculator's index into NAMES. One test taps the fourth marked MoonCalendarAdapter cell
+ * and another taps every marked cell, each using the index the listener reports to pick the
+ * matching day from the fetched list. Others bind every cell twice and compare the results, and
+ * turn CalendarActivity's months from month-end dates, across a year end and through a leap
+ * February.
  */
 package com.weather.moon.phase;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -65,8 +68,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // This is the only record this setUp loads, so the area code passed to getMoonData in
-        // todayAndAPickedDay must be this one.
+        // This is the only record this setUp loads, so every test that expects a successful
+        // getMoonData fetch must pass this area code.
         weather.server().load("110101", "{\"lon\": 116.41, \"lat\": 39.93}");
         Application app = RuntimeEnvironment.getApplication();
         // The cast assumes the application configured by @Config is an App, so its component can
@@ -96,13 +99,21 @@
         assertTrue(moon.getFraction() >= 0 && moon.getFraction() <= 1);
     }
 
-    @Test
-    public void todayAndAPickedDay() {
+    /**
+     * Fetches the moon list for an area code as the moon page does and asserts that the response
+     * reports success before handing back its days.
+     */
+    private List<Moon> fetchDays(String areaCode) {
         // blockingFirst waits for the observable's first emission, so the fetch completes before
         // any assertion runs; the area code is the only query parameter.
-        BaseResponse<MoonBean> response = model.getMoonData("moon", Collections.singletonMap("areaCode", "110101")).blockingFirst();
+        BaseResponse<MoonBean> response = model.getMoonData("moon", Collections.singletonMap("areaCode", areaCode)).blockingFirst();
         assertTrue(response.isSuccess());
-        List<Moon> days = response.getData().getMoon();
+        return response.getData().getMoon();
+    }
+
+    @Test
+    public void todayAndAPickedDay() {
+        List<Moon> days = fetchDays("110101");
         // The list must start with today, which is what lets a calendar index be used directly as
         // a list index further down.
         assertEquals(new GregorianCalendar().get(GregorianCalendar.DAY_OF_YEAR), dayOfYear(days.get(0)));
@@ -139,6 +150,42 @@
         assertPhase(day);
     }
 
+    /** Every marked day on the calendar, not only the fourth, picks the fetched day it shows. */
+    @Test
+    public void everyMarkedDayPicksItsFetchedDay() {
+        List<Moon> days = fetchDays("110101");
+        MoonCalendarAdapter adapter = new MoonCalendarAdapter(RuntimeEnvironment.getApplication(), new GregorianCalendar());
+        int[] picked = {-1};
+        adapter.setListener(index -> picked[0] = index);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Tags of the marked cells seen so far; each must be new, so no two cells claim one day.
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View cell = adapter.getView(i, null, parent);
+            if (!cell.hasOnClickListeners()) {
+                continue;
+            }
+            // The tag is the day's place among the marked days counted from 1, and the listener
+            // reports it counted from 0, as the fourth day's tag 4 and index 3 show.
+            Object tag = cell.getTag();
+            assertTrue(tag instanceof Integer);
+            assertFalse(tags.contains(tag));
+            tags.add(tag);
+            // Reset before each click, so a click that never reaches the listener cannot pass on
+            // the previous cell's index.
+            picked[0] = -1;
+            cell.performClick();
+            assertEquals((Integer) tag - 1, picked[0]);
+            // The calendar must mark no day the server did not send.
+            assertTrue(picked[0] < days.size());
+            Moon day = days.get(picked[0]);
+            assertEquals(adapter.days[i].get(GregorianCalendar.DAY_OF_YEAR), dayOfYear(day));
+            assertPhase(day);
+        }
+        // Today is the first marked day, and the calendar opens on today's month.
+        assertTrue(tags.contains(Integer.valueOf(1)));
+    }
+
     /** The calendar's cells bound again, as the grid does on each layout, keep their marks and indices. */
     @Test
     public void aSecondBindingKeepsTheMarks() {
@@ -175,6 +222,39 @@
         assertEquals("2025年2月", title.getText().toString());
     }
 
+    /** The moon calendar's months, turned on from December and back from January across a year end. */
+    @Test
+    public void theCalendarTurnsAcrossTheYear() {
+        CalendarActivity page = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TextView title = page.findViewById(R.id.tvTitle);
+        // Turning on from December must carry into January of the next year, and turning back
+        // from January must land on December of the year before, not of the same year.
+        page.month.set(2024, GregorianCalendar.DECEMBER, 31);
+        page.findViewById(R.id.nextMonth).performClick();
+        assertEquals("2025年1月", title.getText().toString());
+        page.month.set(2025, GregorianCalendar.JANUARY, 31);
+        page.findViewById(R.id.lastMonth).performClick();
+        assertEquals("2024年12月", title.getText().toString());
+    }
+
+    /** The moon calendar's months turned into and out of a leap February. */
+    @Test
+    public void theCalendarTurnsThroughALeapFebruary() {
+        CalendarActivity page = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        TextView title = page.findViewById(R.id.tvTitle);
+        // February 2024 has 29 days, so both turns from a 31st must still land on February.
+        page.month.set(2024, GregorianCalendar.JANUARY, 31);
+        page.findViewById(R.id.nextMonth).performClick();
+        assertEquals("2024年2月", title.getText().toString());
+        page.month.set(2024, GregorianCalendar.MARCH, 31);
+        page.findViewById(R.id.lastMonth).performClick();
+        assertEquals("2024年2月", title.getText().toString());
+        // The 29th is February's own last day, so turning on from it must give March.
+        page.month.set(2024, GregorianCalendar.FEBRUARY, 29);
+        page.findViewById(R.id.nextMonth).performClick();
+        assertEquals("2024年3月", title.getText().toString());
+    }
+
     @Test
     public void anAreaWithoutWeatherGetsNoMoon() {
         // 999999 has no record loaded here; the stream still emits a response, which must report
